When users are searched by name, the list shows each name as plain text, so nothing tells the reader which part of it matched what was typed. With many similar names the results are slow to scan. A screen should be able to give the user list its search text and a color, and have every matching part of the displayed name, user or expert, drawn in that color, ignoring letter case and surrounding spaces. Titles stay as they are. Screens that give no search text must look exactly as they do today.

Each bind sends either item.expertName or item.userName, depending on item.isShowExpertInfo, straight to txt_user_name as plain text. The adapter has no idea why a row is in the list, so it cannot show the reason. FarmExampleUserSearchActivity creates this adapter for its list, and that is where the gap matters: the user types part of a name and gets back rows in which the typed part looks like everything else. FarmExampleFollowedUserSelectorActivity uses the same adapter for recent users and has no need of marking, so the behavior has to be opt-in.

The choice between the two names happens inside convert, which is why the marking belongs here. If the activity prepared styled text beforehand, it would have to repeat the isShowExpertInfo choice, and the model fields would probably have to stop being plain strings. I keep the ternary as it is and wrap its result in a small helper, markKeyword, so whichever name is displayed is the one that gets searched. The title is left alone: it is a separate line with its own visibility rule, and the request is about names.

For the option itself I follow setShowFollowButton: a field read on every bind and a plain setter. That setter does not refresh rows, and its comment says so; setHighlightKeyword takes the same contract and states it. A search screen would normally set the keyword just before handing over new results, which binds the rows anyway, so a refresh inside the setter would mostly rebind old results against a new keyword. The color comes in together with the keyword, as a resolved color value and not a resource id. I prefer that to picking a color resource here, because which accent suits the screen is the screen's decision, and bold text as an alternative would not show if the layout already draws the name in bold.

Matching uses regionMatches with the ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original name. After a match the scan moves on by the keyword's length, so matches do not overlap; the keyword "aa" in "aaa" colors the first two characters only. The loop runs only while a whole keyword still fits, so a keyword longer than the name colors nothing.

Take the name "Lily Olin" and the keyword " li " with some accent color. Today the view receives the plain string "Lily Olin" whatever was typed. With the option set, the setter trims the keyword to "li", and the name gets color spans over 0 to 2 and 6 to 8, so "Li" and the "li" inside "Olin" stand out. With no keyword set, the same name is returned as the very same string.

Empty input needs care in two spots. A null keyword, or one of only spaces, must switch the marking off, otherwise a zero-length match would never advance the scan; markKeyword returns early in that case. A null or empty name is also returned untouched, so setText receives what it receives today. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text. Existing callers compile unchanged and see no difference until the search screen, which still has to be wired up separately, passes its keyword.

A test should pin down the span ranges for "Lily Olin" with "li", a keyword in different case, one longer than the name, and one of only spaces. It should also check that an expert row is matched against expertName and not userName, and that an adapter without a keyword shows unstyled text.

@@ -1,11 +1,15 @@
 /*
  * Lists users, with an expert name in place of the user name when asked, an optional title, and a
  * follow control. The control's text, color and icon follow subscribeStatus. Taps on the control
- * are registered as child clicks. A per-adapter flag can hide the control for all rows.
+ * are registered as child clicks. A per-adapter flag can hide the control for all rows. An optional
+ * keyword is colored wherever it occurs in the displayed name.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
      * Read on every bind, so setShowFollowButton takes effect only for rows bound after the call.
      */
     private boolean showFollowButton = true;
+    /**
+     * Trimmed keyword to color in the displayed name. Null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FarmExampleUserRecyclerAdapter() {
         super(R.layout.item_recycler_farm_example_user);
     }
@@ -31,7 +41,7 @@
         ImageView imgAvatar = helper.getView(R.id.img_avatar);
         ImageUtil.showUserAvatar(mContext, imgAvatar, item.avatarUrl);
 
-        helper.setText(R.id.txt_user_name, item.isShowExpertInfo?item.expertName:item.userName);
+        helper.setText(R.id.txt_user_name, markKeyword(item.isShowExpertInfo?item.expertName:item.userName));
         // Visibility comes from the title being empty, and the text is set even when the view is
         // hidden.
         helper.setGone(R.id.txt_user_title, !TextUtils.isEmpty(item.title));
@@ -60,4 +70,34 @@
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
     }
+
+    /**
+     * Like setShowFollowButton, this takes effect only for rows bound after the call.
+     *
+     * @param keyword text to look for in the displayed name, null or blank for no highlight
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
